A reader opened on a file can only be given a starting offset, so it always runs on to the end of the file. Code that wants one section has to count bytes itself on every read. Let a reader be created with a third constructor argument, a length, so that it reports end of data where that section stops, and let callers ask through remaining() how much is left, so a file cut short can be recognised. A very large byte count from a non-zero position, which today returns 0, should read as far as it can. Existing readers otherwise behave as now.

The reader today knows two things about where it is: the file and position. The only constructor takes a SeekableFile and an offset, and read works out its stopping point purely from the current position and the byteCount of that one call. Nothing remembers a boundary from one call to the next, so the only end of data a caller can ever meet is the end of the file itself. Anyone who wants a section of the file has to wrap the reader or keep a running count beside it.

That count belongs here, because this class already keeps the position that it would have to mirror. I want a second constructor taking offset and length, and one stored fact, endPosition, the first offset that is not to be read. With that in place, a bounded read is the same read with a smaller end, and the loop that fills segments does not need to learn anything new.

I consider storing a countdown of bytes left instead. It would have to be lowered in step with position on each successful read, which gives two mutable numbers that must agree. A fixed end offset is final, and the amount left is simply the difference between it and position. That also lets remaining() be derived on demand, with no extra bookkeeping in the read path.

The existing two-argument constructor has to go on meaning "to the end of the file". Codec.openChannel builds its reader as new ThrottledSource(this, position), and that call must compile and give the same unbounded reader. So that constructor sets endPosition to Long.MAX_VALUE, which doubles as the marker for having no region. It gains no argument checks, since turning away offsets that it accepts today would be a separate decision. The new constructor has no such history, so it rejects a negative offset or length straight away, through the same Checks.illegalArgument and HashUtils.buildMessage pairing that read uses for a negative byteCount.

Computing the end needs care, because the present sum of startPosition and byteCount is already fragile. Take position 100 and a byteCount of Long.MAX_VALUE, which is a natural way to say "everything". The sum wraps to -9223372036854775709, the test totalRead < end is false on the first pass, and result becomes 100 - 100, which is 0. The caller gets 0 with no bytes in the sink and the position unmoved, and a loop that waits for -1 never finishes. From position 0 the same request does not wrap, so the fault only appears part way through a file.

A region makes this worse if left alone, because taking the smaller of a wrapped negative sum and endPosition still picks the negative one. I therefore add a small private saturatedAdd that stops at Long.MAX_VALUE, and use it both for the region's end in the constructor and for the end of each read. The same call from position 100 on an unbounded reader then gets an end of Long.MAX_VALUE, the loop is entered, and it goes on until the file reports that it has no more data. This is the one result that changes for existing callers, and I count it as part of the work because the clamp depends on it.

For a bounded example, take offset 100 and length 400, so endPosition is 500, and a request for 10000 bytes. With only a starting offset the end is 10100, and the first pass asks for 8192 bytes when the segment is empty, running straight past the section. With the region the end is the smaller of 10100 and 500, so the pass asks for 400. If the file supplies them all, read returns 400 and position becomes 500.

The next call needs a decision of its own. With position and endPosition both at 500, the clamp alone gives an end equal to the start, the loop does nothing and the result is 0, which tells the caller nothing about being finished. So a spent region has to answer -1 before the loop. I put that check ahead of the end computation, which also means no segment is requested from the sink just to be found useless. A request for zero bytes still returns 0 there, matching what the loop gives for a zero byteCount today. The comparison is >= rather than ==, because position is a public field and could be moved past the end by other code; without that, the loop would be skipped and the result would be 0 again.

End of data can now mean two things: the region is used up, or the file ran out inside it. Both give -1, which is right for a stream, but someone reading a section of known length will want to tell them apart. remaining() answers that. For the region from 100 to 500 on a file that ends at 300, the reader delivers 200 bytes, later reports -1, and remaining() is still 200. After a complete read it is 0. A reader without a region returns Long.MAX_VALUE, since it has no length to count down from. I prefer this to throwing on a short region, which would force a policy on every caller.

Ownership of the file does not shift. According to the class comment, closing lowers the file's openCount, and the existing constructor does not raise it, so whoever creates a reader must already have accounted for it. The new constructor follows the same rule and its comment says so. That matters for a rejected argument too: a creator that counts the reader first and then passes a negative length would keep a share that nobody gives back. The code that ends up creating bounded readers will have to be checked for that order.

Some comments need to follow. The one above the position update says that at end of data a later read retries the same offset. That stays true when the file ends, which is useful if the file grows, but a spent region never asks the file again, so I word it to separate the two. The worked example in the loop is worth extending with a region, because it is where a reader would look to see how the request size is chosen.

Tests should pin down the boundaries rather than the middle. A region shorter than the file should deliver exactly its length and then -1, with the sink unchanged by that last call. A region of length zero should give -1 on the first non-empty read and 0 for a zero byteCount. A region that extends past the end of the file should leave remaining() above zero. Negative arguments to the new constructor should be refused. Finally, an unbounded reader at offset 100 asked for Long.MAX_VALUE bytes should deliver the rest of the file, since that is the case that quietly returns 0 now.

@@ -1,8 +1,11 @@
 /*
  * Streams bytes from a SeekableFile into a SegmentBuffer starting at a given offset, keeping its
  * own read position. Each read passes explicit offsets to the file, so several readers can share
- * one file without sharing a cursor. Closing decrements the file's lock-guarded openCount, and the
- * file's delegate is closed only when that count reaches zero and ownerClosed is set.
+ * one file without sharing a cursor. A reader may also be held to one region of the file; it then
+ * reports end of data where the region ends, even if the file goes on.
+ *
+ * Closing decrements the file's lock-guarded openCount, and the file's delegate is closed only when
+ * that count reaches zero and ownerClosed is set.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,15 +24,52 @@
      * returns.
      */
     public long position;
+    /**
+     * The file offset at which this reader stops; the byte there is not read. Long.MAX_VALUE means
+     * that the reader has no region and runs to the end of the file.
+     */
+    public final long endPosition;
 
     public ThrottledSource(SeekableFile source, long offset) {
         this.source = source;
         position = offset;
+        endPosition = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a reader for the region of length bytes that starts at offset. The region may extend
+     * past the end of the file, in which case reading stops where the file does.
+     *
+     * Like the other constructor, this one leaves the file's openCount alone: whoever creates the
+     * reader must have counted it there, because close gives that share back.
+     */
+    public ThrottledSource(SeekableFile source, long offset, long length) {
+        if (offset < 0L) {
+            Checks.illegalArgument(HashUtils.buildMessage(offset, "offset < 0: "));
+        }
+        if (length < 0L) {
+            Checks.illegalArgument(HashUtils.buildMessage(length, "length < 0: "));
+        }
+        this.source = source;
+        position = offset;
+        endPosition = saturatedAdd(offset, length);
     }
 
     @Override
     public final StreamTimeout timeout() {
         return StreamTimeout.NONE;
+    }
+
+    /**
+     * The number of bytes of the region not yet read, or Long.MAX_VALUE for a reader without a
+     * region. If a region still has bytes remaining after read has returned -1, the file ended
+     * inside that region.
+     */
+    public final long remaining() {
+        if (endPosition == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endPosition - position);
     }
 
     @Override
@@ -38,13 +78,20 @@
         if (!closed) {
             long startPosition = position;
             if (byteCount >= 0L) {
-                long end = startPosition + byteCount;
+                // A spent region is end of data, reported before any segment is taken from the
+                // sink. Asking for zero bytes still gives 0 there.
+                if (startPosition >= endPosition) {
+                    return byteCount == 0L ? 0L : -1L;
+                }
+                // The sum saturates, so a very large byteCount cannot wrap to a negative end.
+                long end = Math.min(saturatedAdd(startPosition, byteCount), endPosition);
                 long totalRead = startPosition;
                 long result;
                 while (true) {
                     // Worked example: from position 100 with byteCount 10000 and an empty segment,
                     // the first pass asks for min(10000, 8192) = 8192 bytes, and after a full read
-                    // the next asks for 1808.
+                    // the next asks for 1808. If the reader's region ends at 500, the first pass
+                    // asks for 400 instead, and a full read completes the call.
                     if (totalRead < end) {
                         ByteSegment segment = sink.writableSegment(1);
                         byte[] bytes = segment.data;
@@ -74,7 +121,8 @@
                     result = totalRead - startPosition;
                     break;
                 }
-                // At end of data the position stays put, so a later read retries the same offset.
+                // When the file ends, the position stays put, so a later read retries the same
+                // offset. A spent region never gets here: it is final and the file is not asked.
                 if (result != -1L) {
                     position += result;
                 }
@@ -86,6 +134,14 @@
         }
         Checks.illegalState("closed");
         return 0L;
+    }
+
+    /**
+     * Adds a non-negative count to a file offset, stopping at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long saturatedAdd(long offset, long count) {
+        long sum = offset + count;
+        return sum < offset ? Long.MAX_VALUE : sum;
     }
 
     @Override
